The player's first-run tour has six feature prompts: waveform, mixer, sheet music, karaoke, video and story. Each one carries its own full copy of the code that locks the controls, saves the marks and configures the prompt. Changing a colour or a locking rule therefore means making the same change six times, and a missed copy would go unnoticed. That shared behaviour should be stated once, as should the unlocking at the end of the tour. Users must see no difference: same order, texts, targets, colours and saved marks. The existing step methods must stay callable as they are.

The player's tour is a chain of six prompts, and each of them does the same job with a different target and a different pair of texts. In the present code every step sets `coachMarkActive`, calls `setControlsEnabled(false)`, clears `isShowCoachMarks` and its own mark, saves, looks up two strings and two colours, and then runs ten statements on a `MaterialTapTargetPrompt.Builder`. Nothing in those ten statements differs between the steps.

The weakness is maintenance, not a visible fault. A comment in the waveform step says that all steps use the same prompt setup, but only the comment holds that rule. If someone changes `color_focal_prompt1` to another colour in the karaoke step and forgets the video step, the code compiles and the tour looks inconsistent. The locking carries a greater risk: a step that lost its `coachMarkActive = true` would show a prompt without marking the tour as active.

What really varies is small. Each step has its own shown flag, its own mark on `App.instance?.coachMarks`, one menu button, two string ids and one completion listener. I want each step to contain those things and nothing else, so that reading a step tells me what is special about it.

So I put the shared part into a private method, `showCoachMark`, which takes the target view, the two string ids and the listener. It locks the controls, clears `isShowCoachMarks`, saves the marks, and then builds and shows the prompt. I pass string ids instead of resolved strings, because that moves the `getString` calls into the shared method along with the colour lookups.

I consider going further and describing the whole tour as a list of steps walked by one loop. I decide against it. `PlayerStopListener` calls `activity.showMixerCoachMarks()` when the waveform prompt finishes, so that entry point has to survive. The shown flags are also separate properties that other code may read. A list would have to reach each flag and each mark through accessors, which is more machinery than six short methods need.

The type of the listener parameter matters. Five steps build an anonymous `CompletionListener`, while the waveform step passes a `PlayerStopListener`, which implements the same interface. Taking a `CompletionListener` accepts both, and `CoachMarkFinishListenerB` still wraps whichever one arrives. A Kotlin lambda parameter would read a little better in the five local cases, but the waveform step would then need an adapter around `PlayerStopListener`, so I keep the interface.

The order of saving needs care. Today a step clears `isShowCoachMarks`, then its own mark, then calls `saveCoachMarks()`, and only afterwards shows the prompt. This is what makes each prompt appear at most once, even if the screen closes while the prompt is open. With saving moved into the shared method, the step has to clear its own mark before it makes the call. I state that requirement in the method's comment, because a step that cleared its mark afterwards would save the old value.

Take the mixer step with `isTrackMixer` and `isShowCoachMarks` both true. Under the present lines, `mixerCoachShown` and `coachMarkActive` become true, both marks become false, one save happens, and a prompt with `primary_text_mixer` appears on the second button. Under the new lines `isTrackMixer` becomes false first and `isShowCoachMarks` second, but the single save still comes after both, so it stores the same values. The prompt has the same target, texts and colours.

The other end of the tour has a smaller duplicate. The story step sets `coachMarkActive` to false and calls `setControlsEnabled(true)` in two places: in its completion listener and in the branch for a story mark that is already off. I give that pair one home in `endCoachMarks`, so that locking and unlocking each have a single definition next to each other. `storyCoachShown = false` stays in the listener, because it belongs to that step alone.

For a user with `isStory` false and no story prompt open, the present branch leaves `coachMarkActive` false and the controls enabled. The new branch calls `endCoachMarks`, which performs the same two operations in the same order. If the story prompt is still open, `storyCoachShown` is true, so neither version enters that branch and the controls stay locked until the listener runs.

One order does shift slightly. The target is now looked up through `binding!!` before the controls are locked and the marks are saved, whereas today it is looked up after the save. This only matters if `binding` is null, and a resumed player should probably always have it set. The lookup has no side effect that I would expect, so I accept the shift and do not pass a function for the target.

Some comments have to move with the code. The explanation of why the marks are saved before the prompt shows now belongs in `showCoachMark`, as does the description of the touch capture and the automatic dismissal. The remark that the waveform step uses `PlayerStopListener` stays beside that listener, because it is still the exception. The story step's comment has to mention `endCoachMarks`, and the header comment gets a sentence about the shared method.

Nothing changes for callers. `showMixerCoachMarks` and the four step methods after it keep their names, take no arguments and remain public, and both new methods are private. The conditions that choose between showing a step and skipping to the next one are also untouched, so a step whose mark is off still passes on to the next one.

A test should pin down the sequence and the saved state, because those are what a mistake here would break. With only the sheet music and story marks set, the sheet music prompt should come first and the story prompt last, with `coachMarkActive` true from the first prompt until the story prompt finishes. At the moment of each save, that step's own mark and `isShowCoachMarks` should both already be false. A case with every mark off should end with the controls enabled and no prompt shown.

@@ -4,7 +4,8 @@
  * it fills the cover, text, play and seek views and wires the click listeners. onResume starts the
  * prompt chain in this order: waveform, mixer, sheet music, karaoke, video, story. Each step reads
  * and clears its own flag on the shared App.instance.coachMarks, and each step's completion
- * listener calls the next step. While coachMarkActive is true, back presses and menu redirects are
+ * listener calls the next step. showCoachMark locks the controls and shows the prompt for every
+ * step. While coachMarkActive is true, back presses and menu redirects are
  * ignored. redirect opens either the story browser or a sound screen, and a 201 result from that
  * screen is passed back up to this screen's caller.
  */
@@ -135,36 +136,14 @@
         val cm = App.instance?.coachMarks
         if (cm != null && cm.isWaveform) {
             waveformCoachShown = true
-            coachMarkActive = true
-            setControlsEnabled(false)
-            // The flags are cleared and saved before the prompt shows, so each prompt appears at
-            // most once, even if the screen closes mid-prompt.
-            App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isWaveform = false
-            App.instance?.saveCoachMarks()
 
             val target = binding!!.volumeMenu.getBinding().fifthButton.binding.imgSecond
-            val primary = getString(R.string.primary_text_waveform)
-            val secondary = getString(R.string.secondary_text_waveform)
-            val color1 = getColor(R.color.color_focal_prompt1)
-            val color2 = getColor(R.color.color_background_prompt)
             // Unlike the other steps, completion of this prompt is handled by PlayerStopListener
             // rather than by a local listener that calls the next step.
             val listener = PlayerStopListener(this)
 
-            // All steps use the same prompt setup: touches on the focal area are captured, the
-            // prompt dismisses itself, and state changes go to CoachMarkFinishListenerB, which
-            // wraps that step's completion listener.
-            val prompt = MaterialTapTargetPrompt.Builder(this)
-            prompt.setTarget(target)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(color1)
-            prompt.setBackgroundColour(color2)
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primary)
-            prompt.setSecondaryText(secondary)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerB(listener))
-            prompt.show()
+            showCoachMark(target, R.string.primary_text_waveform, R.string.secondary_text_waveform, listener)
         } else if (!waveformCoachShown) {
             showMixerCoachMarks()
         }
@@ -173,6 +152,46 @@
     override fun onStop() {
         App.instance?.isPlayerLaunching = false
         super.onStop()
+    }
+
+    /**
+     * Shared by all steps: locks the controls, saves the marks and shows one prompt on target.
+     * The calling step must set its own shown flag and clear its own mark first, because the
+     * marks are saved here.
+     */
+    private fun showCoachMark(
+        target: View,
+        primaryTextId: Int,
+        secondaryTextId: Int,
+        listener: CompletionListener
+    ) {
+        coachMarkActive = true
+        setControlsEnabled(false)
+        // The marks are saved before the prompt shows, so each prompt appears at most once, even
+        // if the screen closes mid-prompt.
+        App.instance?.coachMarks?.isShowCoachMarks = false
+        App.instance?.saveCoachMarks()
+
+        // Touches on the focal area are captured, the prompt dismisses itself, and state changes
+        // go to CoachMarkFinishListenerB, which wraps the step's completion listener.
+        val prompt = MaterialTapTargetPrompt.Builder(this)
+        prompt.setTarget(target)
+        prompt.setCaptureTouchEventOnFocal(true)
+        prompt.setFocalColour(getColor(R.color.color_focal_prompt1))
+        prompt.setBackgroundColour(getColor(R.color.color_background_prompt))
+        prompt.setAutoDismiss(true)
+        prompt.setPrimaryText(getString(primaryTextId))
+        prompt.setSecondaryText(getString(secondaryTextId))
+        prompt.setPromptStateChangeListener(CoachMarkFinishListenerB(listener))
+        prompt.show()
+    }
+
+    /**
+     * Ends the chain and undoes the lock that showCoachMark sets.
+     */
+    private fun endCoachMarks() {
+        coachMarkActive = false
+        setControlsEnabled(true)
     }
 
     /**
@@ -186,17 +205,9 @@
         if (cm != null && cm.isTrackMixer) {
             // --- Mixer coach mark ---
             mixerCoachShown = true
-            coachMarkActive = true
-            setControlsEnabled(false)
-            App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isTrackMixer = false
-            App.instance?.saveCoachMarks()
 
             val target = binding!!.volumeMenu.getBinding().secondButton.binding.imgSecond
-            val primary = getString(R.string.primary_text_mixer)
-            val secondary = getString(R.string.secondary_text_mixer)
-            val color1 = getColor(R.color.color_focal_prompt1)
-            val color2 = getColor(R.color.color_background_prompt)
             val listener = object : CompletionListener {
                 override fun onComplete() {
                     mixerCoachShown = false
@@ -204,16 +215,7 @@
                 }
             }
 
-            val prompt = MaterialTapTargetPrompt.Builder(this)
-            prompt.setTarget(target)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(color1)
-            prompt.setBackgroundColour(color2)
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primary)
-            prompt.setSecondaryText(secondary)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerB(listener))
-            prompt.show()
+            showCoachMark(target, R.string.primary_text_mixer, R.string.secondary_text_mixer, listener)
         } else if (!mixerCoachShown) {
             // Already seen, chain to next
             showSheetMusicCoachMarks()
@@ -229,17 +231,9 @@
         if (cm != null && cm.isSheetMusic) {
             // --- Sheet Music coach mark ---
             sheetMusicCoachShown = true
-            coachMarkActive = true
-            setControlsEnabled(false)
-            App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isSheetMusic = false
-            App.instance?.saveCoachMarks()
 
             val target = binding!!.volumeMenu.getBinding().thirdButton.binding.imgSecond
-            val primary = getString(R.string.primary_text_sheetmusic)
-            val secondary = getString(R.string.secondary_text_sheetmusic)
-            val color1 = getColor(R.color.color_focal_prompt1)
-            val color2 = getColor(R.color.color_background_prompt)
             val listener = object : CompletionListener {
                 override fun onComplete() {
                     sheetMusicCoachShown = false
@@ -247,16 +241,7 @@
                 }
             }
 
-            val prompt = MaterialTapTargetPrompt.Builder(this)
-            prompt.setTarget(target)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(color1)
-            prompt.setBackgroundColour(color2)
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primary)
-            prompt.setSecondaryText(secondary)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerB(listener))
-            prompt.show()
+            showCoachMark(target, R.string.primary_text_sheetmusic, R.string.secondary_text_sheetmusic, listener)
         } else if (!sheetMusicCoachShown) {
             // Already seen, chain to next
             showKaraokeCoachMarks()
@@ -272,17 +257,9 @@
         if (cm != null && cm.isRecorder) {
             // --- Karaoke coach mark ---
             karaokeCoachShown = true
-            coachMarkActive = true
-            setControlsEnabled(false)
-            App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isRecorder = false
-            App.instance?.saveCoachMarks()
 
             val target = binding!!.volumeMenu.getBinding().firstButton.binding.imgSecond
-            val primary = getString(R.string.primary_text_karaoke)
-            val secondary = getString(R.string.secondary_text_karaoke)
-            val color1 = getColor(R.color.color_focal_prompt1)
-            val color2 = getColor(R.color.color_background_prompt)
             val listener = object : CompletionListener {
                 override fun onComplete() {
                     karaokeCoachShown = false
@@ -290,16 +267,7 @@
                 }
             }
 
-            val prompt = MaterialTapTargetPrompt.Builder(this)
-            prompt.setTarget(target)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(color1)
-            prompt.setBackgroundColour(color2)
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primary)
-            prompt.setSecondaryText(secondary)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerB(listener))
-            prompt.show()
+            showCoachMark(target, R.string.primary_text_karaoke, R.string.secondary_text_karaoke, listener)
         } else if (!karaokeCoachShown) {
             // Already seen, chain to next
             showVideoCoachMarks()
@@ -313,18 +281,10 @@
         val cm = App.instance?.coachMarks
         if (cm != null && cm.isVideo) {
             // --- Video coach mark ---
-            coachMarkActive = true
             videoCoachShown = true
-            setControlsEnabled(false)
-            App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isVideo = false
-            App.instance?.saveCoachMarks()
 
             val target = binding!!.volumeMenu.getBinding().sixthButton.binding.imgSecond
-            val primary = getString(R.string.primary_text_video)
-            val secondary = getString(R.string.secondary_text_video)
-            val color1 = getColor(R.color.color_focal_prompt1)
-            val color2 = getColor(R.color.color_background_prompt)
             val listener = object : CompletionListener {
                 override fun onComplete() {
                     videoCoachShown = false
@@ -332,16 +292,7 @@
                 }
             }
 
-            val prompt = MaterialTapTargetPrompt.Builder(this)
-            prompt.setTarget(target)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(color1)
-            prompt.setBackgroundColour(color2)
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primary)
-            prompt.setSecondaryText(secondary)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerB(listener))
-            prompt.show()
+            showCoachMark(target, R.string.primary_text_video, R.string.secondary_text_video, listener)
         } else if (!videoCoachShown) {
             showStoryCoachMarks()
         }
@@ -349,47 +300,28 @@
 
     /**
      * Last step, pointing at the fourth menu button. Its completion listener and its skip branch
-     * are the only places where coachMarkActive is cleared and the seek and play controls are
-     * re-enabled.
+     * are the only callers of endCoachMarks, which clears coachMarkActive and re-enables the seek
+     * and play controls.
      */
     fun showStoryCoachMarks() {
         val cm = App.instance?.coachMarks
         if (cm != null && cm.isStory) {
             // --- Story coach mark ---
-            coachMarkActive = true
             storyCoachShown = true
-            setControlsEnabled(false)
-            App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isStory = false
-            App.instance?.saveCoachMarks()
 
             val target = binding!!.volumeMenu.getBinding().fourthButton.binding.imgSecond
-            val primary = getString(R.string.primary_text_story)
-            val secondary = getString(R.string.secondary_text_story)
-            val color1 = getColor(R.color.color_focal_prompt1)
-            val color2 = getColor(R.color.color_background_prompt)
             val listener = object : CompletionListener {
                 override fun onComplete() {
                     storyCoachShown = false
-                    coachMarkActive = false
-                    setControlsEnabled(true)
-                }
-            }
-
-            val prompt = MaterialTapTargetPrompt.Builder(this)
-            prompt.setTarget(target)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(color1)
-            prompt.setBackgroundColour(color2)
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primary)
-            prompt.setSecondaryText(secondary)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerB(listener))
-            prompt.show()
+                    endCoachMarks()
+                }
+            }
+
+            showCoachMark(target, R.string.primary_text_story, R.string.secondary_text_story, listener)
         } else if (!storyCoachShown) {
             // No more coach marks—re-enable controls
-            coachMarkActive = false
-            setControlsEnabled(true)
+            endCoachMarks()
         }
     }
 
